Every confirmation question in the batching screens is only ever answered with Yes in the tests: the question above the remainder, deleting a record, clearing a row, assigning an unknown GTIN and closing a document. Nothing checks that answering No, or backing out of the record picker, really leaves everything alone. A regression that ignores the answer would store, delete or close anyway and still pass. For each of these questions, we need cases showing that saying No keeps the screen open, changes nothing on the server and leaves the lists as they were.

Every question-asking flow in these tests follows one pattern. A button, menu item or scan raises an AlertDialog, the test reads its message through shadowOf(dialog()) in all but the delete, and it always calls answer(AlertDialog.BUTTON_POSITIVE). That happens in recordChecks for the over-remainder question, in editAndDeleteRecord for the delete, in clearRow, in assignUnknownGtin and in closeDocument. The suite therefore shows that Yes does the work. It never shows that No refrains from it, and that second half is what stops a user from losing records by mistake.

The gap is real. Suppose the dialog's listener were wired to run the action on any button, or a refactor dropped the check of which button was pressed. Every current test would still pass, because each one presses the positive button and then checks the effect. The only guard against an accidental delete, clear or close would be untested.

I want one negative case per question. The cases check three things between them: the screen that asked stays (isFinishing is false), the server state read through get is byte-for-byte what it was before the question, and the list on the screen still shows what it showed. The server check carries the most weight, since the stand-in is the ground truth the positive tests already rely on.

For the server check I capture the state before the question and compare it afterwards, instead of writing out a literal. This fits the records of R121 and R103 and the barcodes call, whose exact initial bodies never appear in the file. I only write a literal where existing tests pin the value down. Record Z124 of R125 opens with "5 A-02-01 F3" in editAndDeleteRecord and is later read back as {"count":1,"rows":[{"id":"Z124","quantity":"6","place":"A-02-01","batch":"F3"}]}. So before any change it should read the same with "5", and I can assert that exactly. Capturing alone would also pass if the get itself were broken, so I add small checks that the captured value is meaningful. The cleared row's records are not {"count":0}, and the document info is not the closed "VY 0104|B|3".

A small helper, decline, answers with the negative button, idles and asserts that the question is no longer showing. It is an instance method because answer and dialog are only ever called from instance code here, while idle is static and can be called from anywhere. I keep answer(AlertDialog.BUTTON_POSITIVE) as it is in the existing tests. The helper only covers the new direction, and no existing check is loosened.

For the over-remainder question I reuse the setup of recordChecks: PR 0101, lock pressed, row 10007, where the message reads "zostatok 20". I set the place text directly, as recordChecks already does with "P-01" for 10009, enter 25 and save, and the known message appears. After declining, the screen stays, the field still holds 25 and R103 is unchanged. Then I lower the quantity to 20, exactly the remainder. The message speaks of exceeding the remainder, so saving 20 should go through with no question: the screen finishes and R103 contains "quantity":"20","place":"B-01-01". addRecordByScan already saves exactly its remainder of 36 without a question, so this only repeats that boundary on row 10007.

For the delete question I open 10012 in SKL2025001 PR-0103 by edit. With one record, the record screen opens directly. I press btnDelete and decline. R125 must still hold Z124 with 5. After finishing the screen and going back, the row's used column must read "5 ks". That matches how editAndDeleteRecord reads "10 ks" for the same row after 6 + 4, with no packing line.

The record picker is a chooser rather than a yes/no question, but backing out of it is the same kind of change of mind. So I add a case that builds the two-record state, with 5 from the start plus a new 4 at B-01-02, opens the picker and cancels it. No RowZActivity may start, R125 must be what it was before the picker, and the row must read 5 + 4 = 9 ks. The new 4 stays below the proposal, which in editAndDeleteRecord was 6 after 6 ks were used, so I expect no over-remainder question on that save.

For clearing, I take row 10009 of PR-0103, the same row clearRow empties. After declining "Naozaj si želáte zmazať záznamy riadka?" both the R121 records and that row's used text must equal what I read just before the tap. If the code ignored the answer, the positive test shows what would happen instead: {"count":0} and "0 ks".

For the unknown GTIN, declining the assignment must start no item list, so getNextStartedActivity is null, and get("barcodes") must be unchanged. A second scan of 8580001999005 must ask the same question again through a new dialog, because the GTIN is still unknown. I compare the two dialog objects by identity and the message text exactly.

For closing, I decline on VY 0104. The document screen stays and skl.info for D104 is unchanged. After finishing the screen the way openDocument does (doc.finish, then back), the list still shows all four documents in their known order, "[PR 0101, VY 0102, SKL2025001 PR-0103, VY 0104]". closeDocument shows the same list with VY 0104 gone, so the pair now brackets both answers.

Take row 10009 of PR-0103 as an example. If a bug ignored the negative button, declineClearRow would read {"count":0} instead of the captured records and fail, while clearRow would still pass. With correct behaviour, both reads return the captured body, and the used text stays what it was before the tap, not "0 ks". For VY 0104, the list read after back would show three documents instead of the four I assert.

The file header describes how tests use popups, menus and the HTTP read-back. It should now also say that every question is answered No once and checked against the captured server state, so a reader knows where those cases live. Each new test sits right after the positive test for the same question.

@@ -5,7 +5,9 @@
  * screens and share the paused set, so a screen is paused once when another comes to the front and
  * resumed only if it had been paused. The docs field holds the latest list screen, which open and
  * several tests return to. Assertions read the list views through rows and read the server's state
- * back over HTTP with get.
+ * back over HTTP with get. Every question that a screen asks is also answered with No once, through
+ * decline: the asking screen must stay and the server's state, read before and after, must not
+ * change, so a handler that ignored the answer would fail there even though the Yes tests pass.
  */
 package sk.norbenex.collector;
 
@@ -352,6 +354,37 @@
         assertTrue(get("skl.records?id=R104").contains("\"quantity\":\"10\",\"place\":\"P-01\",\"made\":\"2025-02-01\",\"expire\":\"2026-02-01\""));
     }
 
+    /** Declining the question above the remainder stores nothing; a quantity equal to the remainder needs no question. */
+    @Test
+    public void declineAboveRemainder() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "PR 0101");
+        doc.findViewById(R.id.btnLock).performClick();
+        idle();
+        // Read before the question, so the comparison below does not depend on the stand-in's
+        // initial records of the row.
+        String before = get("skl.records?id=R103");
+
+        RowZActivity rowz = rowMenu(doc, "10007", R.id.mnuRowSklNew);
+        EditText quantity = rowz.findViewById(R.id.editQuantity);
+        ((EditText) rowz.findViewById(R.id.editPlace)).setText("B-01-01");
+        quantity.setText("25");
+        rowz.findViewById(R.id.btnSave).performClick();
+        assertEquals("Zadané množstvo presiahlo zostatok 20.\nNaozaj si želáte uložiť tento záznam?",
+                shadowOf(dialog()).getMessage().toString());
+        decline();
+        // No keeps the record screen with the entered quantity, and nothing reaches the server.
+        assertFalse(rowz.isFinishing());
+        assertEquals("25", text(rowz, R.id.editQuantity));
+        assertEquals(before, get("skl.records?id=R103"));
+
+        // Exactly the remainder does not exceed it, so the save goes through without a question.
+        quantity.setText("20");
+        rowz.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertTrue(rowz.isFinishing());
+        assertTrue(get("skl.records?id=R103").contains("\"quantity\":\"20\",\"place\":\"B-01-01\""));
+    }
+
     /** One record opens directly and is changed; with two a picker is shown, and the chosen one is deleted. */
     @Test
     public void editAndDeleteRecord() throws Exception {
@@ -397,6 +430,50 @@
         // After the delete only Z124, 6 at A-02-01, is left on the server.
         assertEquals("{\"count\":1,\"rows\":[{\"id\":\"Z124\",\"quantity\":\"6\",\"place\":\"A-02-01\",\"batch\":\"F3\"}]}",
                 get("skl.records?id=R125"));
+    }
+
+    /** Declining the delete question keeps the record on the server and the record screen open. */
+    @Test
+    public void declineDeleteRecord() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "SKL2025001 PR-0103");
+        // With its single record, edit opens Z124 directly.
+        RowZActivity rowz = rowMenu(doc, "10012", R.id.mnuRowSklEdit);
+        rowz.findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertFalse(rowz.isFinishing());
+        // Z124 is still there with its original 5 ks, the record that editAndDeleteRecord changes
+        // to 6.
+        assertEquals("{\"count\":1,\"rows\":[{\"id\":\"Z124\",\"quantity\":\"5\",\"place\":\"A-02-01\",\"batch\":\"F3\"}]}",
+                get("skl.records?id=R125"));
+        // Leaving as the back key would, without saving, keeps used on the row at those 5 ks.
+        rowz.finish();
+        back(doc, rowz);
+        assertEquals("5 ks", rows(doc, R.id.textQuantityUsed).get(indexOf(doc, "10012")));
+    }
+
+    /** Backing out of the record picker opens no record and changes nothing. */
+    @Test
+    public void cancelRecordPicker() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "SKL2025001 PR-0103");
+        // A second record beside Z124, so that edit has two to choose from.
+        RowZActivity rowz = rowMenu(doc, "10012", R.id.mnuRowSklNew);
+        ((EditText) rowz.findViewById(R.id.editQuantity)).setText("4");
+        ((EditText) rowz.findViewById(R.id.editPlace)).setText("B-01-02");
+        rowz.findViewById(R.id.btnSave).performClick();
+        idle();
+        back(doc, rowz);
+        String before = get("skl.records?id=R125");
+
+        tapRow(doc, "10012");
+        popup(R.id.mnuRowSklEdit);
+        AlertDialog picker = dialog();
+        assertEquals("Výber záznamu", shadowOf(picker).getTitle().toString());
+        picker.cancel();
+        idle();
+        // No record screen starts, and both records stay: 5 + 4 gives 9 ks used.
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertEquals(before, get("skl.records?id=R125"));
+        assertEquals("9 ks", rows(doc, R.id.textQuantityUsed).get(indexOf(doc, "10012")));
     }
 
     /** Clearing a row's records after the question. */
@@ -411,6 +488,23 @@
         // drops to 0 ks.
         assertEquals("{\"count\":0}", get("skl.records?id=R121"));
         assertEquals("0 ks", rows(doc, R.id.textQuantityUsed).get(indexOf(doc, "10009")));
+    }
+
+    /** Declining the clear question leaves the row's records and its used quantity. */
+    @Test
+    public void declineClearRow() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "SKL2025001 PR-0103");
+        String records = get("skl.records?id=R121");
+        // The row has records to lose, so an unchanged read below means something.
+        assertFalse("{\"count\":0}".equals(records));
+        String used = rows(doc, R.id.textQuantityUsed).get(indexOf(doc, "10009"));
+        tapRow(doc, "10009");
+        popup(R.id.mnuRowSklClear);
+        assertEquals("Naozaj si želáte zmazať záznamy riadka?", shadowOf(dialog()).getMessage().toString());
+        decline();
+        // Unlike clearRow, the server keeps the records and the row keeps its used quantity.
+        assertEquals(records, get("skl.records?id=R121"));
+        assertEquals(used, rows(doc, R.id.textQuantityUsed).get(indexOf(doc, "10009")));
     }
 
     /** Places of a receive row (used, free, a place's goods) and of an issue row (lots with expiry percent). */
@@ -509,6 +603,24 @@
         assertEquals("12 ks; 1 kart", text(rowz, R.id.textPackage).replace('\u00A0', ' '));
     }
 
+    /** Declining the assignment of an unknown GTIN opens no item list and assigns nothing; the next scan asks again. */
+    @Test
+    public void declineAssignGtin() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "SKL2025001 PR-0103");
+        String barcodes = get("barcodes");
+        scan(doc, "8580001999005");
+        AlertDialog question = dialog();
+        decline();
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertEquals(barcodes, get("barcodes"));
+
+        // The GTIN is still unknown, so a second scan raises a new question with the same text.
+        scan(doc, "8580001999005");
+        assertFalse(question == dialog());
+        assertEquals("Nenájdený tovar s čiarovým kódom 8580001999005.\nŽeláte si čiarový kód prideliť k tovaru?",
+                shadowOf(dialog()).getMessage().toString());
+    }
+
     /** Closing after the question; the list no longer shows the document. */
     @Test
     public void closeDocument() throws Exception {
@@ -525,6 +637,25 @@
         assertEquals("VY 0104|B|3", get("skl.info?id=D104"));
     }
 
+    /** Declining the close question keeps the document open, on the server and in the list. */
+    @Test
+    public void declineCloseDocument() throws Exception {
+        DocSklActivity doc = open(mainWithData(), "VY 0104");
+        String info = get("skl.info?id=D104");
+        // Not yet in the closed state that closeDocument reads after Yes.
+        assertFalse("VY 0104|B|3".equals(info));
+        shadowOf(doc).clickMenuItem(R.id.mnuDocSklDone);
+        assertEquals("Uzatvorený doklad už nebude zobrazený v žiadnom kolektore.\nNaozaj si želáte uzatvoriť doklad?",
+                shadowOf(dialog()).getMessage().toString());
+        decline();
+        assertFalse(doc.isFinishing());
+        assertEquals(info, get("skl.info?id=D104"));
+        // Leaving as the back key would, the list still shows all four documents.
+        doc.finish();
+        back(docs, doc);
+        assertEquals("[PR 0101, VY 0102, SKL2025001 PR-0103, VY 0104]", rows(docs, R.id.textDoc).toString());
+    }
+
     // ----- steps of a user -----
 
     /** The screen that {@code from} started comes to the front; {@code from} pauses, as on a device. */
@@ -609,6 +740,15 @@
         idle();
         assertEquals(message, toast());
         assertFalse(rowz.isFinishing());
+    }
+
+    /** Answers the open question with No, as a user who changes their mind, and lets the screen settle. */
+    private void decline() {
+        AlertDialog question = dialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The question is closed by the answer, so nothing is left waiting for Yes.
+        assertFalse(question.isShowing());
     }
 
     /** The texts of the given views in each line of the screen's list, joined by spaces. */
